The four-photo check in the user moments page test is weak. It never checks that the grid is visible. It passes when the photos have no size or the fourth one is hidden. It crashes unclearly when the grid has fewer than four photos. It should fail clearly whenever any of the four photos is not really shown.

Today the test reads the fourth child of the image grid of "bob's four" and asserts that its bottom edge is no lower than the grid's height. That single comparison stands in for "all four photos are shown in full", but it does not prove it. If the grid holds fewer than four children, `getChildAt(3)` returns null. The test then dies with a NullPointerException that says nothing about photos. If the grid is not laid out, or the fourth image view is GONE, its bottom is 0 and the grid's height may be 0 too. The test then passes because 0 <= 0. The first three photos are never looked at, and nothing checks that the grid itself is visible.

I want one helper beside `post` that asserts every one of the first `count` photos is present, visible, has a positive height and ends within the grid. A loop in a helper keeps the test body readable and checks each photo the same way, instead of four near-copies of one assertion. I check the child count with `>=` rather than equality, because the grid probably keeps spare image views for larger posts. Those spares should not fail a four-photo moment. The count assertion carries a message with the actual number, so a short grid gives a readable failure and not an exception.

Two cases show the difference. Say the grid has three children. The present code throws NullPointerException at `getChildAt(3).getBottom()`. The helper fails with "grid has 3 children". Now say the fourth image view is GONE with bottom 0 and height 0 inside a laid-out grid. The present check passes. The helper fails on the visibility assertion for index 3. When all four are visible and laid out inside the grid, both versions pass.

The comment above the call site now describes the stronger check. The other assertions, on the text moment's hidden grid and the clip's visible video container, stay as they are. No check is dropped or loosened. `View` and `ViewGroup` are already imported, so no new import is needed.

@@ -77,9 +77,9 @@
         // a text moment shows no pictures, a photo moment all four of its photos, a video moment its video
         assertEquals(View.GONE, FlowTestSupport.shownRow(list, R.id.content, "bob by the sea").findViewById(R.id.image_grid).getVisibility());
         ViewGroup grid = (ViewGroup) FlowTestSupport.shownRow(list, R.id.content, "bob's four").findViewById(R.id.image_grid);
-        // The fourth photo's bottom edge must lie within the grid's height, meaning all four
-        // photos are shown in full.
-        assertTrue(grid.getChildAt(3).getBottom() <= grid.getHeight());
+        // All four photos must be shown in full: present, visible, laid out and within the grid's
+        // height.
+        assertPhotosShown(grid, 4);
         assertEquals(View.VISIBLE, FlowTestSupport.shownRow(list, R.id.content, "bob's clip").findViewById(R.id.video_container).getVisibility());
     }
 
@@ -91,4 +91,17 @@
         // whoever is signed in.
         assertTrue(api.addMoment(write).toBlocking().first().isSuccess());
     }
+
+    // Fails on a missing, hidden, unsized or clipped photo among the first count children of the
+    // grid, rather than passing on an unlaid grid or crashing on a short one.
+    private static void assertPhotosShown(ViewGroup grid, int count) {
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue("grid has " + grid.getChildCount() + " children", grid.getChildCount() >= count);
+        for (int i = 0; i < count; i++) {
+            View photo = grid.getChildAt(i);
+            assertEquals(View.VISIBLE, photo.getVisibility());
+            assertTrue(photo.getHeight() > 0);
+            assertTrue(photo.getBottom() <= grid.getHeight());
+        }
+    }
 }
